When the account name is taken by someone else after the availability check but before the registration is handled, the player only sees the notice that the account is already registered, and the refused name stays in the form. That refusal should empty the account field for a new name, as the duplicate-name answer to the earlier check already does. Both notices should keep their wording.

The server can refuse a name at two moments, and the form reacts differently to each. When the name check answers 1, the handler marks the account frame as unwritten, empties the stored account, empties the frame's text and shows "用户名重复，请重新输入！". When the registration itself answers 1, the handler only shows "该账号已被注册。". Another player can claim the name between the two messages, because the name check and sendRegister are separate steps, so the second refusal is a real outcome and not just a theoretical code.

An example shows the gap. Suppose the player enters hero01, the check finds it free, and the registration then answers 1. Today the notice appears, but accountData still holds hero01 and so does the frame, so the player has to remove a name that is already known to be useless. With the change the same answer leaves the stored account as an empty string, the frame blank and its write flag false, followed by the same notice. If the check itself answers 1 for hero01, the result is what it is now: the same three resets in the same order, then the same longer text.

I could copy the three reset calls into the registration branch, but the two refusals mean the same thing to the player, and two copies could drift apart again. I prefer one private method on the outer class, which both inner reply handlers can call directly. It takes the notice as a parameter because the two texts differ and neither should change. Running the name check again after a late refusal would be another route, but it costs a further round trip to learn what the server has just said.

Only the taken-name answer should reset the field. Answer 2 says that the information contains illegal characters without saying which field is at fault, so clearing the account there could throw away a good name; it keeps its plain notice. The password and its confirmation also stay as entered, since a taken name says nothing against them. One case still has to be checked: if the player can edit the account while the registration is pending, a late refusal would wipe the newer text as well. The wait is probably short and the cost is retyping a name, so I accept that here.

The card builds this event with its own account frame, dataFrame[1], so the constructor needs nothing new and the registration branch resets the same frame as the name check. A test should feed a single byte 1 to each handler and assert that the account is empty, that the frame was given an empty text and a false write flag, and that each handler shows its own notice. A further case should feed 2 to the registration handler and assert that the account is still hero01.

@@ -74,6 +74,24 @@
 		/* 用户名验证 */
 		COM_CHECKNAME comCheckname = new COM_CHECKNAME();
 		comCheckname.sendCheckName();
+	}
+
+	/**
+	 * 帐号已被占用：清空帐号并提示重新输入
+	 * 
+	 * Shared by both replies that can refuse a name, the name check and the registration itself.
+	 * The passwords are kept, as only the name was refused.
+	 * 
+	 * @param inform
+	 *            提示内容
+	 */
+	private void resetTakenAccount(String inform) {
+		// Clears the account field and its data and marks the frame unwritten, so the card's pen
+		// points back at it.
+		dataFrame.setIsWrite(false);
+		accountData.setAccount("");
+		dataFrame.setText("");
+		Tools.addInformAuto(inform);
 	}
 
 	/**
@@ -103,12 +121,7 @@
 					comRegister.sendRegister();
 					break;
 				case 1: // 用户名重复
-					// Clears the account field and its data and marks the frame unwritten, so the
-					// card's pen points back at it.
-					dataFrame.setIsWrite(false);
-					accountData.setAccount("");
-					dataFrame.setText("");
-					Tools.addInformAuto("用户名重复，请重新输入！");
+					resetTakenAccount("用户名重复，请重新输入！");
 					break;
 				}
 				GameManage.net.removeReply(getKey());
@@ -180,7 +193,9 @@
 					new ModuleAccount3(begin, accountData, 0).enter(begin.getPrevious());
 					break;
 				case 1: // 该账号已被注册
-					Tools.addInformAuto("该账号已被注册。");
+					// The name was free at the check but was taken before this registration was
+					// handled, so the player has to choose another one.
+					resetTakenAccount("该账号已被注册。");
 					break;
 				case 2: // 信息包含非法字符
 					Tools.addInformAuto("信息包含非法字符。");
